The gift card payment test spells out the seed file's location twice, and buries reading and parsing it inside a single call that loads the fidelity profiles. The server and the local database must share one seed, so state its location once and make the profile loading readable, with the test checking exactly what it does today.

The test relies on the server and the local database agreeing: the comment above the import says the profiles come from the same seed the server started with, so that the card's profile 2 exists locally too. Yet nothing in the code ties the two together. CloudServer.start gets one literal path and the importSyncFile argument gets another, which merely happen to be equal. If someone points the server at a different seed and misses the second literal, the local profiles come from the old file, and the test probably fails somewhere far from the cause.

The second use is also hard to read. One statement reads the bytes, decodes them as UTF-8, parses the JSON, walks to the tables object, picks fidelity_profili and turns it back into text, all as an argument to the import. I want a SEED constant that both uses share, and a small seedTable helper that takes a table name and returns that table's rows as JSON text. The test body then says only which table goes into which sync file.

I keep SEED as a String and wrap it in Paths.get where it is needed, because Paths is already in use here and a Path field would need one more import for little gain. Parsing the seed once into a field is another possibility, but only one table is read, so holding the parsed tree buys nothing. The helper declares throws Exception, as the test method does, so a missing or malformed seed still fails the test instead of being swallowed.

For fidelity_profili, the present chain yields the text of that array under tables, and seedTable("fidelity_profili") yields the same text through the same calls. Paths.get(SEED) gives the server the same stubs/cloud/seed.json as now. The file is still read after the DBHandler is obtained and just before the import, so the setup order holds. No assertion needs to change, and the existing test already exercises both uses of the constant.

@@ -58,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagamentoPayedCardDialogTest {
+    /**
+     * The seed shared by the server and the local database, so that both know the same profiles.
+     */
+    private static final String SEED = "stubs/cloud/seed.json";
+
     private CloudServer cloud;
     /**
      * The total due starts at 20; the dialog reads it and writes it back through the IUpdateTotal
@@ -100,15 +105,22 @@
         return cloud("list", new JSONObject().put("idPuntoVendita", 1)).getJSONArray("cards").getJSONObject(0).getLong("idPuntoCassaBloccoVendita");
     }
 
+    /**
+     * Reads one table of the seed file and returns its rows as the text of a JSON array.
+     */
+    private static String seedTable(String table) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+        return JsonParser.parseString(seed).getAsJsonObject().getAsJsonObject("tables").getAsJsonArray(table).toString();
+    }
+
     @Test(timeout = 60000)
     public void giftCardPaysWhatItsBalanceCovers() throws Exception {
-        cloud = CloudServer.start(0, Paths.get("stubs/cloud/seed.json"));
+        cloud = CloudServer.start(0, Paths.get(SEED));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
         // The profiles come from the same seed the server started with, so the card's profile 2
         // exists locally too.
-        db.importSyncFile("fidelity_profili.json", JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("fidelity_profili").toString());
+        db.importSyncFile("fidelity_profili.json", seedTable("fidelity_profili"));
         db.newActivation(new ActivationObject("Mario", "Rossi", "Bar Centrale S.r.l.", 1, 1, 1, 0, 1, 0, "2099-12-31", "2026-01-01", "demo", 0, 0,
                 cloud.getEndpoint(), 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "demo", "", 0, 0, 0), false);
         MobiPOSApplication.resetAo(activity);
